Any schema version bump today throws away every stored ring model. The only concrete helper, DevOpenHelper, handles a version change by dropping and recreating USER_RING_MODEL. That is fine while developing, but it makes any real schema change destructive for people who already have data. We need an opt-in helper, MigrationOpenHelper, that upgrades the table to the new definition and keeps existing rows. Columns the old and new schema share should carry their values across. Also wanted: a matching one-call way to open a session with it. DevOpenHelper and current callers keep their behaviour.

The master has one version constant, SCHEMA_VERSION, fixed at 1. The abstract OpenHelper passes it to DatabaseOpenHelper and builds the table in onCreate through createAllTables. Apart from that, the only upgrade path in the class is DevOpenHelper.onUpgrade. It calls dropAllTables(db, true), which drops USER_RING_MODEL if it exists, and then onCreate, which builds the table again with ifNotExists false. The comment on SCHEMA_VERSION says this outright: raising the version wipes the table. The database manager in the program opens its database through DaoMaster.DevOpenHelper, so today the first version bump would silently empty every installed user's table.

The root cause is that the class can only reach the new schema by going through an empty table. No code reads what the existing table holds before dropping it. What I want is a second route. It should describe the existing table, build the new one, and copy across whatever the two have in common.

I considered changing DevOpenHelper itself, but its class comment reads "WARNING: Drops all table on Upgrade!". Its name and the caller's choice of it both suggest that wiping is its contract. Changing it would also change behaviour for the current caller without being asked. So I add a sibling, MigrationOpenHelper, which extends OpenHelper and overrides only onUpgrade. It has the same two constructors as DevOpenHelper, so switching a caller is a one-word change. It inherits onCreate, so fresh installs still go through createAllTables(db, false) exactly as before.

The work is done by a new static method, migrateAllTables(Database). It sits next to createAllTables and dropAllTables so that all three table operations live together, and so that it can be called outside a helper if someone manages the database by hand. A companion static newMigratingSession(Context, String) mirrors newDevSession. It opens a writable database through the new helper and returns new DaoMaster(db).newSession(). That keeps the default Session identity scope, as newSession always does.

Reading the existing columns uses PRAGMA table_info on the table, through Database.rawQuery. The names come from the cursor's "name" column. The cursor is closed in a finally block. The table name lives in a private constant, USER_RING_MODEL_TABLE, set to "USER_RING_MODEL", which is the name the class comment gives. I keep it private so nothing outside the class starts relying on it.

For moving the rows, the obvious alternative is to rename the existing table out of the way, create the new one, copy, and drop the renamed table. I reject that. SQLite moves indexes along with a renamed table, and they keep their names. A generated createTable called with ifNotExists false would then collide on any index it defines. With ifNotExists true it would silently skip the index, and the index would then vanish when the renamed table is dropped. So instead I snapshot the rows with CREATE TEMPORARY TABLE ... AS SELECT *. Then dropAllTables(db, true) removes the real table and its indexes together, and createAllTables(db, false) rebuilds both cleanly under their own names. This reuses the same drop-then-create pair DevOpenHelper relies on, so the new schema is always exactly what UserRingModelDao.createTable produces.

After the rebuild, I read the new table's columns. I keep only those that also appear in the old list, in the new table's order. Each name is wrapped in double quotes, as greenDAO's own DDL does. The copy is a single INSERT INTO ... (shared) SELECT shared FROM temp.backup, and then the temporary table is dropped. I address the backup explicitly through the temp schema. Before creating it, I drop any leftover temp table of the same name with IF EXISTS, so a stray copy from an interrupted attempt on the same connection cannot block the CREATE.

Here is an example. Suppose version 1 of the table has columns A and B with three rows, and version 2 defines A, B and C. With DevOpenHelper, opening at version 2 gives a table with A, B and C and zero rows. With MigrationOpenHelper, the old list is [A, B] and the new list is [A, B, C], so the shared list is "A", "B". The table ends up with the same three rows, their A and B values intact and C NULL. For the reverse case, where version 2 keeps only A, the shared list is "A" alone. The rows survive with their A values, and B's data goes away with the dropped column, which is what the new schema asks for.

There are a few edge cases. If PRAGMA table_info returns nothing, the table is missing, for instance after an earlier failed setup. In that case there is nothing to keep, so the method calls createAllTables(db, false) and returns without touching temp tables. If the two column lists share nothing, the shared builder stays empty and the INSERT is skipped. Otherwise it would produce invalid SQL with empty column lists. The new table is then simply empty, and the backup is still dropped.

The sharp edge is a new column declared NOT NULL without a default. greenDAO generates such columns for primitive properties. Copying rows that lack it then fails on the constraint. I state this in the method's javadoc rather than trying to invent values. Android's SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception should roll back the drop and the version change, leaving the old data and old version in place. That is why I don't open a second transaction in migrateAllTables. A nested one would add nothing and would only complicate the rollback. Whoever adds such a property needs either a nullable type or a default.

Downgrades are out of scope. DevOpenHelper does not handle them either, and the framework's default behaviour for a lower version stays as it is.

Several comments change to stay true. The file header currently says that DevOpenHelper loses stored rows on any version change. That is still true of DevOpenHelper, but I extend the header to describe MigrationOpenHelper. The SCHEMA_VERSION javadoc says onUpgrade "in DevOpenHelper wipes the table". I keep that and add what the new helper does instead, so the constant's documentation no longer implies that every upgrade path is destructive. The new imports are android.database.Cursor for the pragma query, plus java.util.ArrayList and java.util.List for the column lists.

Nothing existing moves. The constructors, createAllTables, dropAllTables, newDevSession, both newSession overloads, DevOpenHelper and OpenHelper keep their signatures and bodies. The database manager still builds a DevOpenHelper, wraps the database in new DaoMaster(db) and calls newSession(), and gets exactly what it gets today. Adopting the migration path is a deliberate choice left to callers.

A test should use an in-memory or temporary database file. It should create the table at an older shape with a couple of rows and open it through MigrationOpenHelper at a higher version. It should then assert that the rows are still there with their shared values, that new columns read NULL, and that no table with the backup name remains. A second case should start from a database missing the table and check that the upgrade leaves an empty, correctly shaped table. A third should check that a schema sharing no columns ends with an empty table rather than an SQL error.

@@ -4,11 +4,13 @@
  * DAO's config lands in daoConfigMap. Each newSession call builds a DaoSession from that shared
  * map. The nested OpenHelper creates the table when the database file is first made, while
  * DevOpenHelper answers any version change by dropping and recreating the table, so stored rows
- * are lost.
+ * are lost. MigrationOpenHelper instead rebuilds the table and copies back every column that the
+ * old and the new schema share, so stored rows survive an upgrade.
  */
 package app.show.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master object that can create DAO Sessions. On first run you should call {@link #createAllTables(Database, boolean)}
  * to create the tables.
@@ -25,7 +30,7 @@
     /**
      * This value is passed both to the master and to the open helpers. Raising it makes
      * DatabaseOpenHelper call onUpgrade on existing databases, which in DevOpenHelper wipes the
-     * table.
+     * table and in MigrationOpenHelper rebuilds it while keeping the columns both schemas share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,10 +64,72 @@
         schemaHash();
     }
 
+    private static final String USER_RING_MODEL_TABLE = "USER_RING_MODEL";
+
+    private static final String MIGRATION_TABLE_SUFFIX = "_MIGRATION";
+
+    /**
+     * Rebuilds the underlying table for the current schema and keeps the stored rows. Every column
+     * present both in the existing table and in the new definition is copied back; columns the new
+     * definition no longer has are dropped and columns it adds start out NULL. A new NOT NULL
+     * column without a default makes the copy throw, so the surrounding upgrade rolls back.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> oldColumns = getColumns(db, USER_RING_MODEL_TABLE);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored to keep, so the table only has to be built.
+            createAllTables(db, false);
+            return;
+        }
+        String backupTable = USER_RING_MODEL_TABLE + MIGRATION_TABLE_SUFFIX;
+        // Copying into a temporary table rather than renaming the original lets the drop take the
+        // old indexes with it, so createAllTables can recreate them without name clashes.
+        db.execSQL("DROP TABLE IF EXISTS temp.\"" + backupTable + "\"");
+        db.execSQL("CREATE TEMPORARY TABLE \"" + backupTable + "\" AS SELECT * FROM \""
+                + USER_RING_MODEL_TABLE + "\"");
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumns(db, USER_RING_MODEL_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + USER_RING_MODEL_TABLE + "\" (" + sharedColumns
+                    + ") SELECT " + sharedColumns + " FROM temp.\"" + backupTable + "\"");
+        }
+        db.execSQL("DROP TABLE temp.\"" + backupTable + "\"");
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
         // The name is the database name passed to the helper. getWritableDb opens the database and
         // runs onCreate on first use, so the table exists before the session is returned.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
+    public static DaoSession newMigratingSession(Context context, String name) {
+        // Same as newDevSession, except that a version change keeps the stored rows instead of
+        // dropping them.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -122,6 +189,27 @@
     }
 
     /**
+     * Keeps stored rows on upgrade by calling {@link #migrateAllTables(Database)}.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name,
+                SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The open helper already runs onUpgrade inside a transaction, so a failed copy
+            // leaves the old table and version untouched.
+            migrateAllTables(db);
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} if the table does not exit yet.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
